The gift page always reserves its first two rows for the "猜你喜欢" and "限时礼包" strips, even when their lists have no entries. The adapter's own comments admit that a strip may be empty. An empty strip then shows only a title with nothing under it, above the gift packs. Screens that would rather skip such a strip need a way to ask the adapter not to show it. This should be an opt-in `setHideEmptyStrips(boolean)` switch. When it is off, which is the default, the layout must stay exactly as it is today. Appending gift pages from the fragment must keep working in both modes.

Today the adapter treats positions 0 and 1 as fixed. `getItemCount` returns `2 + gifts.size()` and `getItemViewType` compares `position < 2`. `onBindViewHolder` picks the title and the source list with `position == 0 ? ... : ...` and maps gift rows with `gifts.get(position - 2)`. Nothing looks at whether `like` or `limited` has entries. The comment in `getItemCount` says plainly that the strips "may themselves be empty". In that case the strip row inflates `game_lb_strip`, sets a title and adds no children, so the user sees a heading with nothing under it.

The cause is that the number 2 is spread through four places as a constant, not worked out from the data. To let a strip disappear, the adapter has to know how many strip rows exist right now. It also has to know which strip a given position shows, because once `like` is hidden the limited strip moves up to position 0.

I want this to be opt-in rather than a change to the default. Some screens may depend on rows 0 and 1 always being the strips, and the current count must not change for anyone who does not ask. So I add a private `hideEmptyStrips` field, false by default, and a public `setHideEmptyStrips(boolean)`. Changing the mode changes every position after the strips whenever a strip list is empty, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so it does not trigger a needless full rebind.

For the position logic I add two small private helpers instead of inlining the conditions. `stripCount()` returns 2 when hiding is off. Otherwise it returns one for each of `like` and `limited` that is non-empty. `stripAt(position)` is only used for positions below `stripCount()`. It returns a strip identifier. Two new constants, `STRIP_LIKE` and `STRIP_LIMITED`, name the strips so the binding code no longer reasons about raw positions. The only case where position 0 is not the like strip is when hiding is on and `like` is empty. `stripAt` returns `STRIP_LIMITED` there and otherwise keeps the old rule: position 0 is like, anything else is limited.

I considered keeping fixed positions and giving an empty strip zero height by hiding the item view. The code suggests that route, because the strip holder is generic. But a zero-height row still occupies a position and can still get item decorations and spacing. Computing the count from the data is cleaner and keeps the gift offset honest.

`getItemCount` becomes `stripCount() + gifts.size()` and `getItemViewType` compares against `stripCount()`. In `onBindViewHolder` I call `stripCount()` once into a local `strips`. The strip branch is `position < strips`; it chooses the title and the iterated list from `stripAt(position)`. The gift branch uses `gifts.get(position - strips)`. The recycling comment about `removeAllViews()` still holds and stays. The inline "position - 2" comment becomes wrong, so I rewrite it. So do the file header and the class Javadoc, which both say the strips are positions 0 and 1; the header also says that gifts are offset by two.

Here is an example with 10 gifts, an empty `like`, and 3 limited entries. Under the present lines, and under the new lines with hiding off, there are 12 rows. Row 0 is an empty "猜你喜欢" strip, row 1 the limited strip, and rows 2 to 11 are gifts 0 to 9. With hiding on, `stripCount()` is 1, so there are 11 rows. Row 0 is the limited strip because `stripAt(0)` sees `like` empty, and rows 1 to 10 are gifts 0 to 9 through `position - 1`. If both lists are empty and hiding is on, `stripCount()` is 0. There are then exactly `gifts.size()` rows, all of gift type, and `stripAt` is never reached.

The fragment appends later pages to the shared gift list. It then calls `notifyItemRangeInserted(adapter.getItemCount() - addGiftList.size(), addGiftList.size())`. Appending gifts does not change `stripCount()`, so after the append that expression is still the first new gift position in both modes. That caller keeps working unchanged.

One edge case deserves attention. With hiding on, filling `like` or `limited` after the first bind changes the strip count and shifts every gift position. The header already says that callers changing any of the three lists must notify the adapter. That remains the contract. A caller that fills a strip list later should use `notifyDataSetChanged()` rather than a range notification for the gift rows only. When hiding is off, the strip count is always 2, so behaviour there is unchanged.

A test should pin down several things. With default settings, `getItemCount` is `2 + gifts.size()` and the types are strip, strip, then gift, whether or not the lists are empty. With hiding on and `like` empty, position 0 binds the "限时礼包" title and the limited entries, and position 1 binds gift index 0. With hiding on and both lists non-empty, the layout matches the default. With hiding on and both empty, the count equals `gifts.size()` and position 0 binds gift 0. Finally, after gifts are appended, the inserted range the fragment computes starts at the first new gift row in both modes.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView for the gift page with two kinds of rows. Positions 0 and 1 are horizontal
+ * Drives a RecyclerView for the gift page with two kinds of rows. The first rows are horizontal
  * strips built from the like and limited lists, and each later position shows one entry of gifts
- * offset by two. Tapping a strip entry opens that gift's detail; gift rows are filled by
+ * offset by the number of strip rows. By default both strips always take positions 0 and 1; with
+ * setHideEmptyStrips(true) a strip whose list is empty takes no row. Tapping a strip entry opens
+ * that gift's detail; gift rows are filled by
  * LB_ItemAdapter.bindGift, which also wires claiming. All three lists are held by reference, so
  * callers that change them must notify the adapter. A user id read once from shared preferences is
  * passed to every detail and claim action.
@@ -30,17 +32,23 @@
 import lanvavik.bjkyzh.combo.kotlin.MyApplication;
 
 /**
- * Gift page list: row 0 is the "like" strip, row 1 the limited-time strip, then one row per gift
- * pack. The gift list is shared with the fragment, which appends later pages to it.
+ * Gift page list: the "like" strip, then the limited-time strip, then one row per gift pack.
+ * Normally the strips are rows 0 and 1; when empty strips are hidden, only strips with entries
+ * take a row and the gift rows move up. The gift list is shared with the fragment, which appends
+ * later pages to it.
  */
 public class GameLBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_STRIP = 0;
     private static final int TYPE_GIFT = 1;
+    private static final int STRIP_LIKE = 0;
+    private static final int STRIP_LIMITED = 1;
     private final FragmentActivity activity;
     private final List<GiftHorizontal> like;
     private final List<GiftHorizontal> limited;
     private final List<GiftVertical> gifts;
     private final String uid;
+    // When true, a strip whose list is empty takes no row and the gift rows move up.
+    private boolean hideEmptyStrips = false;
 
     public GameLBAdapter(FragmentActivity activity, List<GiftHorizontal> like, List<GiftHorizontal> limited, List<GiftVertical> gifts) {
         this.activity = activity;
@@ -52,16 +60,43 @@
         uid = MyApplication.Companion.getInstance().getSharedPreferences("lanvavik", Context.MODE_PRIVATE).getString("5", "");
     }
 
+    /**
+     * Chooses whether a strip with no entries still takes a row. Off by default, so both strips are
+     * always rows 0 and 1. Changing it refreshes the whole list.
+     */
+    public void setHideEmptyStrips(boolean hide) {
+        if (hideEmptyStrips == hide) {
+            return;
+        }
+        hideEmptyStrips = hide;
+        notifyDataSetChanged();
+    }
+
+    private int stripCount() {
+        if (!hideEmptyStrips) {
+            return 2;
+        }
+        return (like.isEmpty() ? 0 : 1) + (limited.isEmpty() ? 0 : 1);
+    }
+
+    // Which strip a row shows; only valid for positions below stripCount().
+    private int stripAt(int position) {
+        if (hideEmptyStrips && position == 0 && like.isEmpty()) {
+            return STRIP_LIMITED;
+        }
+        return position == 0 ? STRIP_LIKE : STRIP_LIMITED;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 gifts give 12 rows. With no gifts there are still the two strips, which
-        // may themselves be empty.
-        return 2 + gifts.size();
+        // may themselves be empty, unless empty strips are hidden: then each empty one takes no row.
+        return stripCount() + gifts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? TYPE_STRIP : TYPE_GIFT;
+        return position < stripCount() ? TYPE_STRIP : TYPE_GIFT;
     }
 
     @NonNull
@@ -74,14 +109,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position < 2) {
+        int strips = stripCount();
+        if (position < strips) {
+            int strip = stripAt(position);
             TextView title = view.findViewById(R.id.lb_strip_title);
             LinearLayout list = view.findViewById(R.id.lb_strip_list);
-            title.setText(position == 0 ? "猜你喜欢" : "限时礼包");
+            title.setText(strip == STRIP_LIKE ? "猜你喜欢" : "限时礼包");
             // Rows are recycled, so the strip's old children are removed before the current list's
             // items are added. Without this, a rebound strip would show duplicate entries.
             list.removeAllViews();
-            for (GiftHorizontal gift : position == 0 ? like : limited) {
+            for (GiftHorizontal gift : strip == STRIP_LIKE ? like : limited) {
                 View item = LayoutInflater.from(activity).inflate(R.layout.gift_horizontal_item, list, false);
                 ImageView icon = item.findViewById(R.id.lb_h_icon);
                 TextView name = item.findViewById(R.id.lb_h_name);
@@ -91,8 +128,8 @@
                 list.addView(item);
             }
         } else {
-            // position - 2 maps row 2 to gifts index 0.
-            LB_ItemAdapter.bindGift(activity, view, gifts.get(position - 2), uid);
+            // position - strips maps the first gift row to gifts index 0.
+            LB_ItemAdapter.bindGift(activity, view, gifts.get(position - strips), uid);
         }
     }
 
